Impossible calendar dates are silently accepted. A race day of 2021-02-30 is shown as 02 Mar 2021, and a timestamp with the same day yields the millis of 2 March, so the app presents a wrong date as if it were right. A race day that is not a date at all is worse: it throws at the caller. Days and times that do not exist should count as bad input everywhere. Bad race days and bad timestamps passed for local conversion should give an empty string, and bad timestamps turned into millis should give 0. Valid input must give the results it gives today.

The header promises that a bad timestamp yields an empty string or 0 millis. That holds only for text that does not fit the pattern at all. SimpleDateFormat is lenient unless told otherwise, and parseStringToDate never tells it otherwise, so a field outside its range is not an error. The surplus is carried into the next field, and the result is a perfectly ordinary Date that nobody downstream can tell from a correct one.

formatToRaceDate has the same weakness, because it builds its own input format and leaves that lenient too. It also lacks the protection the timestamp path has: its comment says outright that input not matching yyyy-MM-dd makes parse throw ParseException to the caller. The race table's getter calls it directly once the date is non-null, and it already uses an empty string for a missing date. An empty string is therefore the natural answer for an unusable date as well.

Take "2021-02-30". February 2021 has 28 days, so today the two extra days roll over and formatToRaceDate returns "02 Mar 2021" on an English device. With strict parsing the value is rejected and the result is "". For "TBD" the present code throws, and afterwards it also gives "". The ordinary "2021-03-28" gives "28 Mar 2021" both before and after.

For the timestamp "2021-02-30 14:00:00", getMillisFromDate returns 1614693600000 today, which is 14:00 UTC on 2 March. Afterwards it returns 0. An hour such as 25, or a minute of 60, is handled the same way. One value deserves a mention: "24:00:00" currently rolls into midnight of the next day, and it will now be refused, since HH runs from 0 to 23. That follows from the pattern, and I would rather have the rule uniform than carve out an exception.

The smallest fix would be to switch off leniency in both parsers and stop there. For race days that would be a step backwards, because an impossible day that is merely displayed wrongly today would start throwing out of a property getter. Wrapping formatToRaceDate in its own try block would avoid that, but it would duplicate the handling that parseStringToDate already has. Sending race days through the two private helpers gives one place where validity is decided and one convention for failure.

That reuse has a catch in the time zones. parseStringToDate reads as UTC, while formatDateToString always writes in the device zone. Chaining them unchanged would turn midnight UTC into the previous evening on any device west of Greenwich, so "2021-03-28" would come out as "27 Mar 2021" in New York. The output zone therefore has to be chosen by the caller: convertUtcToLocalTime passes the device default, as now, and formatToRaceDate passes UTC so that the day it reads is the day it writes.

Using UTC on both sides is also sounder than keeping the device zone on both sides. A race day has no time of day, so its validity should not depend on where the phone is. Under strict parsing in a local zone, a calendar day that the zone once skipped, as Samoa did at the end of 2011, could be rejected there and accepted elsewhere. UTC has no such gaps. The month name still follows the device language, because the formatter keeps Locale.getDefault().

I deliberately do not tighten anything beyond field ranges. DateFormat.parse on a String ignores text after the part that matches, and the race timestamps may well carry a trailing zone letter; insisting on a full match could turn good races into 0. Single-digit months and days also keep parsing. What still has to be checked is how users of the race millis treat 0. They can already receive it for malformed text, so it is probably handled, but impossible dates will now join that case.

Tests should pin "2021-02-30" and "TBD" to an empty race date, and "2021-02-30 14:00:00" to 0 millis and an empty local time. "2020-02-29" should still give "29 Feb 2020" under an English locale, so that leap days are not lost. The valid race day needs running with the default zone set both west and east of UTC, since a shifted day is the mistake this design could most easily introduce. A timestamp followed by "Z" should keep its current millis.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats dates with SimpleDateFormat for two cases: timestamps in yyyy-MM-dd HH:mm:ss
- * read as UTC, and race days turned from yyyy-MM-dd into dd MMM yyyy. The private parse and format
- * steps catch parse failure, so a bad timestamp yields an empty string or 0 millis rather than an
+ * read as UTC, and race days turned from yyyy-MM-dd into dd MMM yyyy. Parsing is strict about field
+ * ranges, so a day or time that does not exist (30 February, 25:00:00) is bad input and is never
+ * rolled over to a later date. The private parse and format steps catch parse failure, so a bad
+ * timestamp yields an empty string or 0 millis, and a bad race day an empty string, rather than an
  * exception.
  */
 package com.syrorix.formulaonecompetition.utils
@@ -32,11 +34,18 @@
         // For example, 12:00:00 read as UTC comes out as 14:00:00 on a device set to UTC+2, and
         // the date shifts too if the hour crosses midnight.
         val date = parseStringToDate(dataToConvert, FORMATT_INPUT_STANDAR)
-        return formatDateToString(date, FORMATT_OUTPUT_STANDAR)
+        // A timestamp that could not be parsed leaves date null and comes out as an empty string.
+        return formatDateToString(date, FORMATT_OUTPUT_STANDAR, TimeZone.getDefault())
     }
 
+    /**
+     * Reads the string as UTC. Returns null when it does not match the format, or when it names a
+     * day or time that does not exist. Text after the matched part is ignored.
+     */
     private fun parseStringToDate(stringToParse : String, formatter : String) : Date? {
         val df  = SimpleDateFormat(formatter, Locale.getDefault())
+        // A lenient format would turn 2021-02-30 into 2021-03-02 instead of failing.
+        df.isLenient = false
         df.timeZone = TimeZone.getTimeZone("UTC")
 
         var fd : Date? = null
@@ -48,10 +57,13 @@
         return fd
     }
 
-    private fun formatDateToString(dateToFormat: Date?, formatter : String): String {
+    /**
+     * Writes the date as seen in the given time zone, or an empty string when there is no date.
+     */
+    private fun formatDateToString(dateToFormat: Date?, formatter : String, zone : TimeZone): String {
         dateToFormat?.let {
             val dfOut  = SimpleDateFormat(formatter, Locale.getDefault())
-            dfOut.timeZone = TimeZone.getDefault()
+            dfOut.timeZone = zone
             try {
                 return dfOut.format(it)
             } catch (e : ParseException) {
@@ -62,14 +74,13 @@
     }
 
     /**
-     * Both formats use the device time zone, so the day is not shifted. Input that does not match
-     * yyyy-MM-dd makes parse throw ParseException to the caller.
+     * The race day is both read and written in UTC, so the day is not shifted whatever the device
+     * time zone is. Input that does not match yyyy-MM-dd, or that names a day that does not exist,
+     * gives an empty string.
      */
     fun formatToRaceDate(dateString : String) : String {
-        val inputFormat = SimpleDateFormat(FORMATT_INPUT_DATE_RACE, Locale.getDefault())
-        val outputFormat = SimpleDateFormat(FORMATT_OUTPUT_DATE_RACE, Locale.getDefault())
-        val date: Date? = inputFormat.parse(dateString)
-        return outputFormat.format(date)
+        val date = parseStringToDate(dateString, FORMATT_INPUT_DATE_RACE)
+        return formatDateToString(date, FORMATT_OUTPUT_DATE_RACE, TimeZone.getTimeZone("UTC"))
     }
 
     fun getDateFromMillis(d : Long) : String {
@@ -78,6 +89,10 @@
         return df.format(d)
     }
 
+    /**
+     * Returns the millis of a yyyy-MM-dd HH:mm:ss timestamp read as UTC, or 0 when it does not
+     * match that format or names a day or time that does not exist.
+     */
     fun getMillisFromDate(date : String) : Long {
         return parseStringToDate(date, FORMATT_INPUT_STANDAR)?.time ?:0
     }
